Every behaviour in NavConfigLambda is picked by a bare number. The nav graph, the screens and the tests all write things like NavConfigLambda(1) or NavConfigLambda(4), and the class builds NavConfigLambda(3) inside itself. Nothing at a call site says what the number does, and one wrong digit silently picks a different callback or fails with a cast error much later. I want every case to have a public name that callers can use in its place. The existing numbers must keep their meaning, so current callers keep working unchanged.

The class merges eighteen small callbacks behind one Function1. The constructor stores an int in the final field classId, and invoke switches on it with labels case 0 to case 17 and a default branch. The only descriptions of what the numbers do are a few comments in the switch and the class header, and several cases have none, so anyone choosing a number has to read the switch to find the right one.

That is exactly how the class is used. The nav graph passes NavConfigLambda(1) for the "itemId" argument and NavConfigLambda(2) for "is4k". The screens pass NavConfigLambda(0) to a popUpTo-style call. The tests pass NavConfigLambda(4) and also call NavConfigLambda(id).invoke(value) with any id. Inside the class, case 4 builds new NavConfigLambda(3) so that case 3 can configure the "home" entry. None of these sites says why that number was chosen.

The risk is concrete because neighbouring numbers take very different argument types. Cases 0 and 3 take a k7.n0_2 and write true or false into its field a. Cases 1 and 2 take a k7.i_2. Cases 5 to 10 take a Character. Case 16 takes a t.h0_2. Mixing up 3 and 4, or 1 and 2, compiles fine and only shows up at run time. Some slips are worse. Writing 2 where 1 was meant assigns k7.j0_2.h instead of k7.j0_2.j, and no exception is thrown at all.

What I want is one public static final int per case, declared at the top of the class. Each gets a one-line comment that says only what its case body visibly does. The switch labels then use those names. Because they are compile-time constants they are valid case labels, and the compiler still rejects a duplicate, which protects against two names accidentally sharing a value.

I considered going further, for example a nested enum or static factory methods that return ready-made instances. An enum would need a new constructor or would change the type of classId, and classId is a public field that code elsewhere might read as an int. Factories would add a second way to build the same instances and would not make the switch itself any clearer. Plain int constants fit the class as it already is: callers that pass numbers keep compiling, callers that want names get them, and the field stays an int.

The values have to stay exactly 0 to 17 in their current order. Other code still passes literal numbers, including the test's run helper with arbitrary ids. So the constants must be pure aliases. I will state in a comment next to them that they must never be renumbered. The default branch stays unnamed and untouched: any other value still only casts the argument to b3.j0_2 and returns Unit, as its comment says.

Naming is the delicate part, because many of the types these cases touch have short, unexplained names. I do not want the constants to claim more than the code shows. POP_UP_TO_SET_TRUE and POP_UP_TO_SET_FALSE say what cases 0 and 3 write through the "$this$popUpTo" receiver. ITEM_ID_ARGUMENT_TYPE and IS_4K_ARGUMENT_TYPE name cases 1 and 2 after the route arguments the nav graph uses them for. Their comments name the exact values, k7.j0_2.j and k7.j0_2.h, rather than interpreting them. NAVIGATE_WITH_HOME covers case 4, which calls a("home", ...) on the navigate builder and sets its b to true.

The character predicates get names matching their comparisons. IS_DASH and IS_COLON cover cases 5 and 8. Cases 6 and 9 repeat those same tests, so they become IS_DASH_ALT and IS_COLON_ALT. They stay separate cases, since something may rely on either number. IS_LETTER_T covers case 7, which accepts 'T' or 't'. IS_ASCII_DIGIT covers case 10, whose range '0' <= c < ':' is exactly the ten digits.

The rest are named after their visible effect. LEANBACK_CHECK is case 11. ACCEPT_ALL is case 12, which returns Boolean.TRUE. IGNORE_FLOAT is case 13, which unboxes and discards. COROUTINE_ELEMENT_FILTER is case 14, which returns the element when it is an xa.u_2 and null otherwise. PROPERTY_APPLY_ZERO is case 15, which calls y2.v_2.d with 0. QUARTER_TURN_KEYFRAMES is case 16, which climbs by 90 to 360 over 6000 ms. PROPERTY_SET_TRUE is case 17, which puts Boolean.TRUE under y2.t_2.l.

Case 4 is the one place where the class refers to its own numbers. It becomes new NavConfigLambda(POP_UP_TO_SET_FALSE), so the dependency between cases 4 and 3 reads as intent rather than as a magic 3. The comment above that call says "a fresh case-3 instance". I will reword it to name the constant while keeping the number, so the link to case 3 stays obvious. The comment on the classId field says values outside 0 to 17 reach the default branch. That stays true, and I will add the names of the two ends of that range so a reader can connect the two.

Here is how an example reads today and after the change. Today NavConfigLambda(10).invoke('7') returns Boolean.TRUE and NavConfigLambda(10).invoke(':') returns Boolean.FALSE. After the change, NavConfigLambda(NavConfigLambda.IS_ASCII_DIGIT).invoke('7') returns Boolean.TRUE for the same reason, because IS_ASCII_DIGIT is 10 and selects the same branch. The literal form NavConfigLambda(10) still gives the same answers too.

A second example: NavConfigLambda(4) given a k7.d0_2 today calls a("home", new NavConfigLambda(3)) and sets b to true. After the change the nested instance is built from POP_UP_TO_SET_FALSE, which is 3, so the "home" entry still gets field a written to false. The outer builder still gets b set to true.

No caller has to change, and none gets a different result. From Kotlin the constants are reached as NavConfigLambda.POP_UP_TO_SET_TRUE and so on, because public static final Java fields surface that way. Callers can therefore move to names whenever they like.

A test should pin the contract that makes this safe. Each constant must equal its former number, 0 for POP_UP_TO_SET_TRUE through 17 for PROPERTY_SET_TRUE. For a few representative cases, invoking through the constant must give the same value as invoking through the literal: IS_LETTER_T with 't', IS_COLON_ALT with ':', COROUTINE_ELEMENT_FILTER with an element that is not an xa.u_2. A value such as 18 should still reach the default branch and throw only when the argument is not a b3.j0_2.

@@ -2,7 +2,8 @@
  * Bundles small callbacks behind one Function1: builder setup for navigation, single-character
  * predicates, a device-feature check, a coroutine-element lookup, property setters and a keyframe
  * timeline. AppNavGraph uses cases 1 and 2 for route argument types, and case 4 builds a nested
- * case-3 instance, so those bodies depend on each other. Each case casts its argument to the type
+ * case-3 instance, so those bodies depend on each other. Every case has a public constant below
+ * so callers can pick it by name; the numbers stay valid. Each case casts its argument to the type
  * it needs, so handing an instance the wrong kind of object throws ClassCastException.
  */
 package app.navigation;
@@ -16,9 +17,49 @@
 
 // Several small lambdas merged into one class; classId selects which body runs.
 public final class NavConfigLambda implements Function1 {
+    // Named selectors for classId. Callers may still pass the plain numbers, so these values are
+    // fixed and must never be renumbered.
+
+    /** Writes true into the popUpTo builder field a. */
+    public static final int POP_UP_TO_SET_TRUE = 0;
+    /** Assigns k7.j0_2.j as the navArgument type; the nav graph uses it for "itemId". */
+    public static final int ITEM_ID_ARGUMENT_TYPE = 1;
+    /** Assigns k7.j0_2.h as the navArgument type; the nav graph uses it for "is4k". */
+    public static final int IS_4K_ARGUMENT_TYPE = 2;
+    /** Writes false into the popUpTo builder field a. */
+    public static final int POP_UP_TO_SET_FALSE = 3;
+    /** Applies POP_UP_TO_SET_FALSE to the "home" entry of a navigate builder and sets its b. */
+    public static final int NAVIGATE_WITH_HOME = 4;
+    /** True when the character is '-'. */
+    public static final int IS_DASH = 5;
+    /** Same test as IS_DASH. */
+    public static final int IS_DASH_ALT = 6;
+    /** True when the character is 'T' or 't'. */
+    public static final int IS_LETTER_T = 7;
+    /** True when the character is ':'. */
+    public static final int IS_COLON = 8;
+    /** Same test as IS_COLON. */
+    public static final int IS_COLON_ALT = 9;
+    /** True when the character is one of the ASCII digits '0' to '9'. */
+    public static final int IS_ASCII_DIGIT = 10;
+    /** Chooses x.e_2.b or x.e_2.c depending on the leanback system feature. */
+    public static final int LEANBACK_CHECK = 11;
+    /** Returns true for every k2.j0_2 item. */
+    public static final int ACCEPT_ALL = 12;
+    /** Takes a Float and does nothing with it. */
+    public static final int IGNORE_FLOAT = 13;
+    /** Returns the coroutine element when it is an xa.u_2, otherwise null. */
+    public static final int COROUTINE_ELEMENT_FILTER = 14;
+    /** Calls y2.v_2.d on the property receiver with 0. */
+    public static final int PROPERTY_APPLY_ZERO = 15;
+    /** Fills a 6000 ms keyframe timeline that climbs by 90 up to 360. */
+    public static final int QUARTER_TURN_KEYFRAMES = 16;
+    /** Sets y2.t_2.l to true on the property receiver. */
+    public static final int PROPERTY_SET_TRUE = 17;
+
     /**
      * Set once and never reassigned, so an instance always runs the same case; any value outside 0
-     * to 17 reaches the default branch.
+     * to 17 (POP_UP_TO_SET_TRUE to PROPERTY_SET_TRUE) reaches the default branch.
      */
     public final int classId;
 
@@ -32,56 +73,56 @@
         switch (this.classId) {
             // Cases 0 and 3 write true and false respectively into the same builder field; case 4
             // relies on the case-3 form.
-            case 0:
+            case POP_UP_TO_SET_TRUE:
                 k7.n0_2 popUpToBuilder = (k7.n0_2) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
                 return unit;
-            case 1:
+            case ITEM_ID_ARGUMENT_TYPE:
                 k7.i_2 navArgumentBuilder = (k7.i_2) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 k7.d_2 navType = k7.j0_2.j;
                 navArgumentBuilder.a.c = navType;
                 return unit;
-            case 2:
+            case IS_4K_ARGUMENT_TYPE:
                 k7.i_2 navArgumentBuilder2 = (k7.i_2) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
                 k7.d_2 navType2 = k7.j0_2.h;
                 navArgumentBuilder2.a.c = navType2;
                 return unit;
-            case 3:
+            case POP_UP_TO_SET_FALSE:
                 k7.n0_2 popUpToBuilder2 = (k7.n0_2) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
                 popUpToBuilder2.a = false;
                 return unit;
-            case 4:
+            case NAVIGATE_WITH_HOME:
                 k7.d0_2 navigateBuilder = (k7.d0_2) obj;
                 Intrinsics.checkNotNullParameter(navigateBuilder, "$this$navigate");
-                // Passes a fresh case-3 instance as the configuration for the "home" entry, so the
-                // false written by case 3 applies there.
-                navigateBuilder.a("home", new NavConfigLambda(3));
+                // Passes a fresh POP_UP_TO_SET_FALSE (case 3) instance as the configuration for the
+                // "home" entry, so the false written by that case applies there.
+                navigateBuilder.a("home", new NavConfigLambda(POP_UP_TO_SET_FALSE));
                 navigateBuilder.b = true;
                 return unit;
-            case 5:
+            case IS_DASH:
                 // Cases 5 to 10 test one character and return a boxed Boolean; 5 and 6 both match
                 // '-', and 8 and 9 both match ':'.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 6:
+            case IS_DASH_ALT:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 7:
+            case IS_LETTER_T:
                 char charValue = ((Character) obj).charValue();
                 // Accepts either letter case, so both 'T' and 't' give true.
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
-            case 8:
+            case IS_COLON:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 9:
+            case IS_COLON_ALT:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 10:
+            case IS_ASCII_DIGIT:
                 char charValue2 = ((Character) obj).charValue();
                 // ':' is the code point right after '9', so this range covers exactly the ASCII
                 // digits: '7' gives true, while ':' and '/' give false.
                 return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
-            case 11:
+            case LEANBACK_CHECK:
                 c1.t1_2 accessorScope = (c1.t1_2) obj;
                 c1.f3_2 localContext = r2.l0_2.b;
                 // Leanback feature marks a TV device
@@ -91,22 +132,22 @@
                     return x.b_2.c;
                 }
                 return x.e_2.b;
-            case 12:
+            case ACCEPT_ALL:
                 k2.j0_2 item = (k2.j0_2) obj;
                 // Ignores the item and accepts every input.
                 return Boolean.TRUE;
-            case 13:
+            case IGNORE_FLOAT:
                 ((Float) obj).floatValue();
                 return unit;
-            case 14:
+            case COROUTINE_ELEMENT_FILTER:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Yields the element only when it is an xa.u_2 and null otherwise, so callers can
                 // test for null instead of checking the type.
                 return element instanceof xa.u_2 ? (xa.u_2) element : null;
-            case 15:
+            case PROPERTY_APPLY_ZERO:
                 y2.v_2.d((y2.x_2) obj, 0);
                 return unit;
-            case 16:
+            case QUARTER_TURN_KEYFRAMES:
                 t.h0_2 keyframesBuilder = (t.h0_2) obj;
                 // The timeline lasts 6000 ms and climbs by 90 up to 360. Each step takes 300 ms
                 // and then holds for 1200 ms: 90 at 300 and still 90 at 1500, then 180 at 1800.
@@ -121,7 +162,7 @@
                 keyframesBuilder.a(Float.valueOf(360.0f), 4800);
                 keyframesBuilder.a(Float.valueOf(360.0f), 6000);
                 return unit;
-            case 17:
+            case PROPERTY_SET_TRUE:
                 y2.x_2 propertyReceiver = (y2.x_2) obj;
                 y2.w_2 key = y2.t_2.l;
                 propertyReceiver.a(key, Boolean.TRUE);
